The team map in the user-teams interactor is only guarded where it is read. The phone and user-id lookups and search lock it, but the list responses, the subscription's ADD, UPDATE and DELETE changes, createTeam and subscribe all change it without the lock. Those writes probably arrive on SDK threads, so a lookup can meet a map in the middle of a change. The list callback also gets a live view of the map that later changes can alter while the caller iterates. Every change should respect the lock. List callbacks should get a stable collection of the teams.

The class keeps one `HashMap` from team id to `UserTeam`. The field comment says the lookups use the map itself as their lock. `getContactByPhoneNum`, `getContactByUserId` and `search` all wrap their iteration in `synchronized (teams)`. That lock only works if everyone who touches the map takes it, and today nobody else does. `handleRetrieveTeamsResponse` calls `teams.put` in a loop. `handleTeamsUpdate` calls `get`, `put` and `remove`. `createTeam` does a get-then-put. `subscribe` calls `teams.clear()`. None of them holds the lock.

These writers mostly run inside SDK listeners: the one-shot `OnResponseListener` and the subscribe listener's `onExecute` and `onResponse`. Those callbacks probably fire on a thread of the SDK's own, not on whatever thread calls the lookups. When a `put` resizes the `HashMap` while `getContactByPhoneNum` is walking `teams.values()`, the lookup can throw `ConcurrentModificationException` or return a wrong answer. Two unsynchronised writers are worse still. A subscription DELETE and a `createTeam` response landing together can corrupt the table. The lock in the lookups gives no protection while the writers ignore it.

The second weakness is what the list callback receives. `handleRetrieveTeamsResponse` hands `callback.onCompleted(teams.values())` to its caller. That is the map's live view, and the method comment says so. A caller that iterates it, or keeps it for an adapter, is iterating the map with no lock at all. Any later ADD or DELETE from the subscription changes the collection under it. Suppose the subscription's full list stores g1 and g2, and the caller starts iterating. A DELETE of g1 arriving then throws `ConcurrentModificationException` in the caller's own code. The caller cannot defend itself, because the lock object is private.

I want two things. Every read and write of `teams` takes the same lock. The list callback gets a copy taken under that lock. I choose a snapshot over exposing the lock or returning an unmodifiable wrapper. An unmodifiable view is still live, so it would still break under concurrent changes. Making callers lock a private field is not something the interface offers. `new ArrayList<>(teams.values())` is already within reach, since `ArrayList` is imported and the callback type is `Collection<UserTeam>`. Callers that read the collection keep compiling and keep getting the same teams at the moment of the call. The one caller-visible change is that the collection no longer grows or shrinks afterwards. I state that in the method comment.

I also want callbacks to run outside the lock where the code allows it. The change events in `handleTeamsUpdate` go to a UI-side `OnUserTeamCallback`. That callback might well call `getContactByUserId` back on another thread while holding its own locks, and firing it under `teams` invites deadlock. So the batches are built inside the synchronized section and delivered after it ends. The batch lists are already method-local and the firing code already sits after the group loop, so it is enough to wrap only the loop. The created, updated, deleted order and the skipping of empty batches stay exactly as they are. `search` still calls its callback under the lock, and its comment promises that, so I leave it alone.

In `handleRetrieveTeamsResponse` I do not want to build `UserTeam` objects while holding the lock. Each construction calls `binderSdk.getUserId()`, and `getType()` may well consult the SDK too. So the response is first walked into a local `HashMap` of the teams whose type is 10. Under the lock, that map goes into `teams` with `putAll`, and the snapshot is taken in the same section. The callback then gets the snapshot outside the lock.

Using a local map rather than a list also keeps the old behaviour when one id appears twice in a response. Before, the second `put` won. With `putAll` from a map keyed by id, the last one parsed still wins. Teams of another type are still not stored. A response with no data still reaches `onCompleted`, now with a copy of the whole current map. The failure branch is untouched and still passes the server's code and description through.

`createTeam` has a check-then-act. It looks up the id, and if nothing is there it creates a team and stores it. The comment promises that a subscription ADD and the create response hand out the same instance. Without a lock, both paths can see null and each store its own object, which breaks that promise. Putting the get and the put in one synchronized block makes the promise hold. The ADD branch in `handleTeamsUpdate` does the same get-then-put, and it sits inside the newly locked loop, so the two paths now exclude each other. `teamCallback.onCompleted(team)` stays outside the lock.

`subscribe` clears the map before registering the new listener. I wrap the `clear()` in the lock too. A lookup running at that moment then sees either the old map or the empty one, never a half-cleared table. The previous listener is unregistered just before, so its responses should stop. A response already in flight on another thread is now at least serialised with the clear.

Two comments become false or incomplete and need fixing. The field comment says only the lookups use the map as a lock; it should say that every access does, and that callbacks other than search's run after the lock is released. The `handleRetrieveTeamsResponse` comment says the callback receives `teams.values()`, a live view; it should say the caller gets a copy of the whole map taken after this response's teams are stored. The `handleTeamsUpdate` comment gains one sentence on where the lock ends and the events begin.

Here is an example of the list path. A subscribed full list carries g1 and g2, both type 10, and the map is empty. Today the map gets both, and the callback gets a two-element live view. If a later DELETE for g1 lands while the caller holds that view, its size drops to one, or the caller's iteration throws. With the new lines the callback gets a two-element list. The DELETE removes g1 from the map under the lock and reports g1 through `onTeamsDeleted`. The caller's list still holds both teams until it asks again or reacts to the event.

Here is an example of the create path. `createTeam` succeeds with team id t9 just as an ADD for t9 arrives. Today both can find nothing and each store a new `UserTeam`. One instance is then overwritten in the map while the other is still held by the create caller or by `onTeamsCreated`. With the lock, whichever path runs first stores the instance and the second reuses it. Both callers end up holding one and the same object, as the comment in `createTeam` promises.

I leave the `teams != null` checks in the lookups as they are. The field is final and never null, but removing them is not this fix. The behaviour of `getContactByPhoneNum`, `getContactByUserId` and `search` does not change, because they already lock. Nothing the interface exposes changes its signature. `InteractorFactory` still just constructs the class.

A test should pin down three things. First, a retrieve callback's collection is unchanged by a later DELETE delivered through `onResponse`. Second, concurrent `handleTeamsUpdate` ADDs and `getContactByUserId` calls on two threads finish without `ConcurrentModificationException`. Third, a create response and an ADD for the same id yield one instance. It should also check that the events still fire created, updated, deleted in that order for a mixed batch. Finally, an unknown DELETE together with an ADD should still produce only `onTeamsCreated`.

@@ -35,8 +35,9 @@
 {
     private static final String logTag = "UserTeamsInteractorImpl";
     /**
-     * Team id to team. It is shared by the response handlers, createTeam and the lookups, and the
-     * lookups use it as their lock.
+     * Team id to team. It is shared by the response handlers, createTeam, subscribe and the
+     * lookups, and every read or write of it holds the map itself as the lock. Callbacks other
+     * than search's run after that lock is released.
      */
     private final Map<String, UserTeam> teams = new HashMap<>();
     private MxBinderSdk binderSdk;
@@ -99,10 +100,15 @@
                         if (!StringUtils.isEmpty(teamId)) {
                             // Reuses a team already stored under this id, so if a subscription's
                             // ADD arrives first, both paths hand out the same UserTeam instance.
-                            UserTeam team = teams.get(teamId);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), teamId);
-                                teams.put(teamId, team);
+                            // The check and the store happen under one lock so that a concurrent
+                            // ADD cannot slip in between them.
+                            UserTeam team;
+                            synchronized (teams) {
+                                team = teams.get(teamId);
+                                if (team == null) {
+                                    team = new UserTeam(binderSdk.getUserId(), teamId);
+                                    teams.put(teamId, team);
+                                }
                             }
 
                             if (teamCallback != null) {
@@ -296,7 +302,9 @@
         // Drops any previous listener and empties the map, so the full list that follows rebuilds
         // it from scratch.
         unsubscribe();
-        teams.clear();
+        synchronized (teams) {
+            teams.clear();
+        }
 
         subscribeId = UUID.randomUUID().toString();
         // The listener is registered under subscribeId before the request is sent, so it is in
@@ -334,8 +342,9 @@
      * Serves both the one-shot and the subscribed list paths, and a null response returns without
      * any callback. On success, each group id becomes a fresh UserTeam that replaces any stored
      * instance, but only when its getType() is 10; other groups are not stored. The callback then
-     * receives teams.values(), a live view of the whole map rather than only this response's
-     * groups, even when the response has no data.
+     * receives a copy of the whole map rather than only this response's groups, taken under the
+     * lock right after they are stored, even when the response has no data. Later changes to the
+     * map do not alter that copy.
      */
     private void handleRetrieveTeamsResponse(JsonResponse jsonResponse, Interactor.Callback<Collection<UserTeam>> callback)
     {
@@ -345,6 +354,8 @@
         }
 
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            // Teams are built outside the lock; a later id replaces an earlier one as before.
+            Map<String, UserTeam> fetchedTeams = new HashMap<>();
             JsonResponseData respData = jsonResponse.getDatas();
             if (respData != null) {
                 List<JsonResponseData> respGroups = respData.datasWithKey("groups");
@@ -353,14 +364,22 @@
                         String teamId = respGroup.stringValueWithKey("id");
                         UserTeam team = new UserTeam(binderSdk.getUserId(), teamId);
                         if (team.getType() == 10) {
-                            teams.put(teamId, team);
-                        }
-                    }
-                }
+                            fetchedTeams.put(teamId, team);
+                        }
+                    }
+                }
+            }
+
+            // Stores the teams and copies the whole map under one lock, so the callback gets a
+            // consistent collection that later changes cannot alter while it iterates.
+            Collection<UserTeam> snapshot;
+            synchronized (teams) {
+                teams.putAll(fetchedTeams);
+                snapshot = new ArrayList<>(teams.values());
             }
 
             if (callback != null) {
-                callback.onCompleted(teams.values());
+                callback.onCompleted(snapshot);
             }
         } else {
             if (callback != null) {
@@ -375,7 +394,8 @@
      * teamsCallback field. ADD reuses an existing instance or stores a new one, whatever its type.
      * UPDATE reports only teams already in the map, and DELETE removes an entry and reports it
      * only if it existed. Example: groups [a:ADD, b:DELETE] with b unknown gives a single
-     * onTeamsCreated([a]) call and nothing else.
+     * onTeamsCreated([a]) call and nothing else. All map changes of one response happen under the
+     * map's lock, and the events fire only after that lock is released.
      */
     private void handleTeamsUpdate(JsonResponse jsonResponse)
     {
@@ -392,35 +412,37 @@
             if (respData != null) {
                 List<JsonResponseData> respGroups = respData.datasWithKey("groups");
                 if (respGroups != null) {
-                    for (JsonResponseData respGroup : respGroups) {
-                        String teamId = respGroup.stringValueWithKey("id");
-                        String op = respGroup.stringValueWithKey("operation");
-                        if ("ADD".equals(op)) {
-                            UserTeam team = teams.get(teamId);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), teamId);
-                                teams.put(teamId, team);
-                            }
-
-                            if (createdTeams == null) {
-                                createdTeams = new ArrayList<>();
-                            }
-                            createdTeams.add(team);
-                        } else if ("UPDATE".equals(op)) {
-                            UserTeam team = teams.get(teamId);
-                            if (team != null) {
-                                if (updatedTeams == null) {
-                                    updatedTeams = new ArrayList<>();
-                                }
-                                updatedTeams.add(team);
-                            }
-                        } else if ("DELETE".equals(op)) {
-                            UserTeam team = teams.remove(teamId);
-                            if (team != null) {
-                                if (deletedTeams == null) {
-                                    deletedTeams = new ArrayList<>();
-                                }
-                                deletedTeams.add(team);
+                    synchronized (teams) {
+                        for (JsonResponseData respGroup : respGroups) {
+                            String teamId = respGroup.stringValueWithKey("id");
+                            String op = respGroup.stringValueWithKey("operation");
+                            if ("ADD".equals(op)) {
+                                UserTeam team = teams.get(teamId);
+                                if (team == null) {
+                                    team = new UserTeam(binderSdk.getUserId(), teamId);
+                                    teams.put(teamId, team);
+                                }
+
+                                if (createdTeams == null) {
+                                    createdTeams = new ArrayList<>();
+                                }
+                                createdTeams.add(team);
+                            } else if ("UPDATE".equals(op)) {
+                                UserTeam team = teams.get(teamId);
+                                if (team != null) {
+                                    if (updatedTeams == null) {
+                                        updatedTeams = new ArrayList<>();
+                                    }
+                                    updatedTeams.add(team);
+                                }
+                            } else if ("DELETE".equals(op)) {
+                                UserTeam team = teams.remove(teamId);
+                                if (team != null) {
+                                    if (deletedTeams == null) {
+                                        deletedTeams = new ArrayList<>();
+                                    }
+                                    deletedTeams.add(team);
+                                }
                             }
                         }
                     }
